The graph page tests cover the series rotation only in part. The main test walks the whole loop with previous, but checks just one step back with next, so a wrong forward order would go unnoticed. Nothing checks that turning the parameter switches off takes those series out of the loop. Nothing checks that ten clicks really close the loop. The rotation test looks only at the first series and its empty data. I want tests that pin the loop down in both directions and with the switches off, and that show a turn keeps the current series and its drawn values.

The main test, everySeriesShowsItsValues, turns the three parameter switches on and writes one row with a value for every measure. It marks two periods, opens the page from the home screen and then clicks previous from weight through the whole loop. At each step it checks the title and the middle value label. The return trip is a single click on next with a title check for hip. So the order next follows is only known to be right for one step, and the values are not checked on that step at all.

withNoRowsEveryGraphOpens counts ten distinct titles in ten clicks on next. That shows ten different series come up. It does not show that the eleventh click wraps back to the first one rather than reaching something else, so the loop is never shown to close.

The comment at the top of the main test says that without the switches the loop would reach waist straight after the period series. No test checks that. Both tests that touch the switches turn them on, so the off path of the preference is never run.

turningTheDeviceKeepsTheScreenAndFlipsTheGraph rotates a freshly opened page with no rows. It checks that the instance stays, the in-animation changes and the weight title is shown. That title is also what the page shows before any click, so a handler that reset the page to its first series would still pass. Nothing is drawn after the turn either, so a layout that broke the graph in landscape would also pass.

I want to fill these gaps with tests of the page's own behaviour, not with general checks. The first step is to finish the return walk in the main test. After the existing click to hip, I keep clicking next down the same titles array from index 5 to 0, checking the title and the middle label each time. Then come the period series, the cycle series and finally weight with 61.5. Today the test ends after hip. With the new lines the walk goes hip (100), chest (90), temperature (36.6), waist (70), parameter 3 (3.75), parameter 2 (2.5), parameter 1 (1.5), period, cycle, and back to weight showing 61.5. That order is simply the reverse of what previous already proves, because previous wraps from weight to the cycle series and then to the period series.

Second, withNoRowsEveryGraphOpens gets one more click on next, with the drawing repeated. The title must then equal the first one recorded in the list. With the existing distinct-count check, this shows the loop has exactly ten members.

Third, a new test sets the three switches off explicitly and writes the same full row. It opens the page from the home screen so the units are stored as in the main test. Clicking previous seven times must give cycle, period, waist, temperature, chest, hip and weight, and the value is checked on each of the five measure steps. A further walk of seven clicks on next must never show any of the three parameter titles, and it must end back on weight. The switches are written as false rather than left unset. Clearing them by hand makes the test state what it depends on, instead of relying on a fresh preference file.

Fourth, a new rotation test writes one weight of 61.5 for today and opens the page directly from an Intent. It steps previous once to the cycle series and then turns the device to landscape. It checks that the same instance is still there and still on the cycle series. It then clicks next and expects the kilogram weight title with 61.5 drawn in the middle label. After turning back to portrait, the title and the label must stay. On a direct open the existing rotation test already expects the kilogram label, so I build the weight title the same way here. The default range on a direct open is a month, as the range test assumes, so today's weight is in view.

Several pieces are now needed in more than one test, so I move them into helpers. The switch edit is written in two places today and would be in three, so it becomes a helper that takes the on or off value. The full row written in the main test is needed again by the skip test, so the addItem call moves into a helper that takes the day. The comment that explains the scaled arguments moves with it, so it stays next to the numbers it describes. The title parts built from the stored units move into three small helpers: the weight title, the length suffix and the degrees suffix. They read the stored units with the same default of 1, and both the main test and the skip test use them.

For the rotation test I add a helper that reads the title text straight from the page each time it is called. Keeping a TextView from before the turn would mask a handler that replaced the content view, since the old view would still hold the old text. Fetching the view fresh from the activity checks what is actually on screen after the change.

I consider a few other approaches and set them aside. One would be to parametrise the main test over the switch states. That would tangle two different expected orders into one loop and make a failure harder to read than a separate test whose title array lists the seven series directly. Another would be to check the other choices in the range dialog, but the only choice the file shows is radio5 for a year. I would be guessing at the other button ids, so I leave the range test alone.

On edge cases: in the skip test the cycle and period series have no marks, so they draw with empty data. withNoRowsEveryGraphOpens already shows that this works, and I still call texts on those steps so that a drawing failure surfaces there. The helper calls that read units come after openFromHome in both tests that use them, because the home screen stores the units on its first start. The rotation test turns back with "+port", the counterpart of the "+land" qualifier the file already uses, so it too changes only the orientation.

The new test code needs assertFalse for the parameter check and Arrays for the list of parameter titles, so both imports are part of the work. No existing check is dropped or loosened. The main test keeps every assertion it had, and the one-step hip check stays in place as the start of the longer walk.

What these tests pin down, together, is a loop of ten series when the switches are on and seven when they are off. Next must follow exactly the reverse of previous. Each measure must keep its value in both directions. A device turn must leave the current series, its buttons and its drawn values as they were.

@@ -10,6 +10,7 @@
 package com.calririo.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,17 +66,10 @@
 		// The three parameter switches add the parameter series to the rotation. Without them the
 		// loop below would reach waist straight after the period series, and the titles would not
 		// line up.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("parameter_1_onoff", true)
-				.putBoolean("parameter_2_onoff", true).putBoolean("parameter_3_onoff", true).commit();
+		parameters(true);
 		// today: waist 70, temperature 36.6, chest 90, hip 100, weight 61.5, parameters 1.5, 2.5, 3.75
 		Calendar today = Calendar.getInstance();
-		// The arguments are stored scaled, as the expected values in the loop show. Body measures
-		// are in tenths (615 becomes 61.5, 366 becomes 36.6, 700 becomes 70) and the parameters in
-		// hundredths (150 becomes 1.5, 375 becomes 3.75). The rest are filler zeros and 100s that
-		// leave other columns at fixed values.
-		ManController.addItem(context, 0, "", 0, "0", "0", "0", 0, 366, 615, 700, 900, 1000, "", 0, false,
-				100, 100, 100, 100, 100, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR),
-				0, 0, 150, 250, 375, 0, 0);
+		addRow(today);
 		// two periods of 4 and 5 days, 28 days apart
 		mark(-60, 1);
 		// Counted inclusively, days -60 to -57 span 4 days and -32 to -28 span 5. The starts at
@@ -86,15 +81,10 @@
 		// The page is opened through the home screen so that its first start stores the unit
 		// preferences read next.
 		page_graph graph = openFromHome();
-		// the units the home screen set on the first start
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// The expected titles are built from the stored units with the same default of 1 when a
-		// key is missing. A stored 1 picks the first resource of each pair, so weight_unit 1 gives
-		// the kilogram label.
-		String weight = context.getString(R.string.weight) + " ("
-				+ context.getString(settings.getInt("weight_unit", 1) == 1 ? R.string.kilogram_short : R.string.pound_short) + ")";
-		String length = " (" + context.getString(settings.getInt("length_unit", 1) == 1 ? R.string.inch : R.string.centimetre_short) + ")";
-		String degrees = settings.getInt("degrees_unit", 1) == 1 ? " (°F)" : " (°C)";
+		// the titles follow the units the home screen set on the first start
+		String weight = weightTitle();
+		String length = lengthSuffix();
+		String degrees = degreesSuffix();
 		TextView title = graph.findViewById(R.id.title);
 		// the weight graph comes first
 		assertEquals(weight, title.getText().toString());
@@ -137,10 +127,25 @@
 			assertEquals(titles[i], number(values[i]), texts(graph).get(2));
 		}
 
-		// next goes back the same way
-		graph.findViewById(R.id.next).performClick();
+		// next goes back the same way, through every series in the reverse order
+		View next = graph.findViewById(R.id.next);
+		next.performClick();
 		// The loop ended on weight, the last entry, so one next steps back to hip.
 		assertEquals(titles[6], title.getText().toString());
+		assertEquals(titles[6], number(values[6]), texts(graph).get(2));
+		for (int i = 5; i >= 0; i--) {
+			next.performClick();
+			assertEquals(titles[i], title.getText().toString());
+			assertEquals(titles[i], number(values[i]), texts(graph).get(2));
+		}
+		// After the first parameter come the period and cycle series, and then weight again.
+		next.performClick();
+		assertEquals(context.getString(R.string.period1), title.getText().toString());
+		next.performClick();
+		assertEquals(context.getString(R.string.cicle), title.getText().toString());
+		next.performClick();
+		assertEquals(weight, title.getText().toString());
+		assertEquals(number(61.5), texts(graph).get(2));
 	}
 
 	@Test
@@ -212,9 +217,38 @@
 	}
 
 	@Test
+	public void turningTheDeviceKeepsTheShownSeriesAndItsValues() {
+		addWeight(Calendar.getInstance(), 615);
+		ActivityController<page_graph> controller = Robolectric.buildActivity(page_graph.class, new Intent(context, page_graph.class)).setup();
+		page_graph graph = controller.get();
+		// No unit is stored on a direct open, so weight carries the kilogram label.
+		String weight = context.getString(R.string.weight) + " (" + context.getString(R.string.kilogram_short) + ")";
+		// Step off the first series, so a turn that started the page over would show.
+		graph.findViewById(R.id.previous).performClick();
+		assertEquals(context.getString(R.string.cicle), titleOf(graph));
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+
+		assertSame(graph, controller.get());
+		// still on the cycle series after the turn
+		assertEquals(context.getString(R.string.cicle), titleOf(graph));
+		// The buttons still work: next reaches weight, which draws its value in landscape.
+		graph.findViewById(R.id.next).performClick();
+		assertEquals(weight, titleOf(graph));
+		assertEquals(number(61.5), texts(graph).get(2));
+
+		// Turning back keeps weight and its value.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSame(graph, controller.get());
+		assertEquals(weight, titleOf(graph));
+		assertEquals(number(61.5), texts(graph).get(2));
+	}
+
+	@Test
 	public void withNoRowsEveryGraphOpens() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("parameter_1_onoff", true)
-				.putBoolean("parameter_2_onoff", true).putBoolean("parameter_3_onoff", true).commit();
+		parameters(true);
 		// No rows are written, so every graph has to open and draw with empty data.
 		page_graph graph = Robolectric.buildActivity(page_graph.class, new Intent(context, page_graph.class)).setup().get();
 		TextView title = graph.findViewById(R.id.title);
@@ -229,6 +263,52 @@
 		// Ten distinct titles in ten clicks means next visits ten different series before any
 		// repeats.
 		assertEquals(10, new java.util.HashSet<String>(seen).size());
+		// An eleventh click closes the loop: next comes back round to the first series it reached.
+		graph.findViewById(R.id.next).performClick();
+		texts(graph);
+		assertEquals(seen.get(0), title.getText().toString());
+	}
+
+	@Test
+	public void withoutTheParameterSwitchesTheLoopSkipsThem() {
+		// The switches are written off explicitly, so the rotation holds only the two cycle
+		// series and the five body measures.
+		parameters(false);
+		addRow(Calendar.getInstance());
+
+		page_graph graph = openFromHome();
+		TextView title = graph.findViewById(R.id.title);
+		String length = lengthSuffix();
+		assertEquals(weightTitle(), title.getText().toString());
+
+		// The same order as with the switches on, less the three parameter series: waist now
+		// follows the period series directly.
+		String[] titles = { context.getString(R.string.cicle), context.getString(R.string.period1),
+				context.getString(R.string.waist) + length, context.getString(R.string.temp) + degreesSuffix(),
+				context.getString(R.string.chest) + length, context.getString(R.string.hip) + length, weightTitle() };
+		// the values of the five measures, from waist on
+		double[] values = { 70, 36.6, 90, 100, 61.5 };
+		View previous = graph.findViewById(R.id.previous);
+		for (int i = 0; i < titles.length; i++) {
+			previous.performClick();
+			assertEquals(titles[i], title.getText().toString());
+			List<String> drawn = texts(graph);
+			if (i >= 2) {
+				assertEquals(titles[i], number(values[i - 2]), drawn.get(2));
+			}
+		}
+
+		// A full walk with next never shows a parameter series, and seven clicks come back to
+		// weight.
+		List<String> parameterTitles = Arrays.asList(context.getString(R.string.parameter_1),
+				context.getString(R.string.parameter_2), context.getString(R.string.parameter_3));
+		View next = graph.findViewById(R.id.next);
+		for (int i = 0; i < titles.length; i++) {
+			next.performClick();
+			texts(graph);
+			assertFalse(title.getText().toString(), parameterTitles.contains(title.getText().toString()));
+		}
+		assertEquals(weightTitle(), title.getText().toString());
 	}
 
 	/**
@@ -310,4 +390,46 @@
 				100, 100, 100, 100, 100, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR),
 				0, 0, 0, 0, 0, 0, 0);
 	}
+
+	/** Writes the three switches that decide whether the parameter series join the rotation. */
+	private void parameters(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("parameter_1_onoff", on)
+				.putBoolean("parameter_2_onoff", on).putBoolean("parameter_3_onoff", on).commit();
+	}
+
+	private void addRow(Calendar c) {
+		// The arguments are stored scaled, as the expected values in the tests show. Body measures
+		// are in tenths (615 becomes 61.5, 366 becomes 36.6, 700 becomes 70) and the parameters in
+		// hundredths (150 becomes 1.5, 375 becomes 3.75). The rest are filler zeros and 100s that
+		// leave other columns at fixed values.
+		ManController.addItem(context, 0, "", 0, "0", "0", "0", 0, 366, 615, 700, 900, 1000, "", 0, false,
+				100, 100, 100, 100, 100, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR),
+				0, 0, 150, 250, 375, 0, 0);
+	}
+
+	/**
+	 * The expected titles are built from the stored units with the same default of 1 when a key
+	 * is missing. A stored 1 picks the first resource of each pair, so weight_unit 1 gives the
+	 * kilogram label.
+	 */
+	private String weightTitle() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return context.getString(R.string.weight) + " ("
+				+ context.getString(settings.getInt("weight_unit", 1) == 1 ? R.string.kilogram_short : R.string.pound_short) + ")";
+	}
+
+	private String lengthSuffix() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return " (" + context.getString(settings.getInt("length_unit", 1) == 1 ? R.string.inch : R.string.centimetre_short) + ")";
+	}
+
+	private String degreesSuffix() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getInt("degrees_unit", 1) == 1 ? " (°F)" : " (°C)";
+	}
+
+	/** Reads the title from the page itself, so a view replaced on a turn is read afresh. */
+	private static String titleOf(page_graph graph) {
+		return ((TextView) graph.findViewById(R.id.title)).getText().toString();
+	}
 }
